Pressing back on the landing screen while it is leaving the foreground can crash the app: with a screen such as sign-up on the back stack, the fragment manager refuses the step once its state is saved. The press should not crash. It should take effect when the user returns, unless they return with a result from another screen, in which case the open form should stay.

The back handler has two branches. With at least one back stack entry it calls popBackStack, otherwise it finishes the activity. The first branch assumes the fragment manager always accepts the call. It does not: after the fragment state is saved, popBackStack throws IllegalStateException, since the change would be missing from the saved state. Nothing here catches that, so a back press that arrives late, while another screen is coming up, takes the app down. The finish branch has no such restriction and can stay as it is.

I want to catch the exception exactly where the pop is requested. popBackStack only queues the step and does its state check in the call itself, so a narrow catch around it does not hide failures from fragments that run later when the step executes. Asking the fragment manager whether its state is saved would read more directly, but that query exists only in later support library releases, and the version in use would have to be checked. Finishing the activity instead would be wrong, because the user asked to go back one screen and would lose the whole landing flow.

Simply swallowing the exception would stop the crash but leave the user on a screen they had already tried to leave. So I remember the refused step in a boolean and carry it out in onPostResume, after the super call has resumed the fragments and the manager accepts changes again. The flag is cleared before the pop, so one refusal leads to one step, and several refused presses in the same interval also collapse into one. I do not save the flag in the instance state: if the process dies, the user comes back to the screen as it was saved, which is a harmless outcome.

One case needs care. If the late press coincides with opening another activity for a result, closing the form on return would throw away what the user went to fetch. Activity results are delivered before the activity resumes, so clearing the flag in onActivityResult, before the presenter handles the result, keeps the form open. I do this for cancelled results too, since the user has by then moved on from the earlier press.

With one entry on the stack and the state already saved, a back press today ends in an uncaught IllegalStateException; afterwards it sets the flag, and the next resume without a result pops that entry. With one entry and the screen in the foreground, the pop is queued immediately both before and after. With zero entries the activity finishes in either case. A test should pin down the refused press followed by a plain resume, the same press followed by a result, and two refused presses over two entries, which should leave one. The ordinary foreground press deserves a check as well, so that it never leaves a second step waiting.

@@ -22,6 +22,11 @@
         SignUpPresenter.AvatarUriListener {
 
     private LoginPresenter loginPresenter;
+
+    /**
+     * A step back that the fragment manager refused because its state was already saved.
+     */
+    private boolean backPending;
 
     /**
      * Starts the landing screen as a fresh task, as after logout.
@@ -100,6 +105,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result belongs to the open screen, so an earlier refused step back must not close it.
+        backPending = false;
         loginPresenter.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -112,12 +119,30 @@
     }
 
     /**
-     * Back as the activity itself would do it; onBackPressed would hand the call back here.
+     * Takes the step back that was refused while the screen was leaving the foreground.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (backPending) {
+            backPending = false;
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Back as the activity itself would do it; onBackPressed would hand the call back here. A
+     * step that comes after the fragment state is saved waits until the screen resumes.
      */
     @Override
     public void onBackPressedCallback() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            try {
+                getSupportFragmentManager().popBackStack();
+            } catch (IllegalStateException e) {
+                // The fragment manager takes no changes once its state is saved.
+                backPending = true;
+            }
         } else {
             finish();
         }
